One handler can follow only one family of interactions: drag, focus or press. Anyone who wants to know whether a component is being interacted with in any way has to run several handlers and combine their states, and hover is not followed at all. Passing kind 3 should make a single handler follow drag, focus, press and hover together, so that nonEmpty stays true until the last of them has ended. Kind 3 currently falls back to press only, so that value changes meaning. Every other kind must keep its present behaviour.

The handler answers one question: is anything of a given sort still under way? The byte kind decides the sort. The comment at the top of emit spells it out: 0 is drag, 1 is focus, and every remaining value means press. Nothing there covers two families at once, and HoverInteraction is not mentioned or imported, so a pointer resting over a component never counts.

The need follows from that split. Someone who wants to highlight a component while it is touched, dragged, focused or hovered probably creates three handlers today, each with its own list and its own state, and ORs the results in the composable. That is clumsy, and it still gives the wrong answer for hover. The bookkeeping in items is already general enough to help: it is a raw ArrayList of interactions, and nothing about it requires that all entries belong to the same family.

So I give one more value of kind the combined meaning. I take 3, because 0 and 1 are used and 2 is probably what callers pass for press, given that press is the fallback. A literal case label matches how the switch already reads, so I do not introduce named constants for one value while the others stay bare. The honest cost is that 3 is accepted today and means press. That is a change a caller could notice, and it still has to be checked that nobody passes 3 expecting press.

The alternative the code suggests is to share one items list and one nonEmpty among the existing kinds. That would produce a correct combined answer for three families, but it needs three collectors on the same source, and each emission would be looked at three times, with two of the handlers merely recomputing the same flag. It would also leave hover out. A single branch that recognises all the starts is simpler to use and to reason about.

Within the new branch, the starts are easy: Start, Focus, Enter and Press all go into items unchanged. The ends are more varied, because six types refer back to their start through differently named getters: getStart, getFocus, getEnter and getPress. I put that mapping into a small private method, sourceOf, which returns the interaction an end event refers to, or null when the event ends nothing. The branch then reads as add a start, otherwise remove whatever has ended. I leave the single-family branches as they are; routing them through sourceOf would make them accept ends from other families, which is not wanted.

Take a handler with kind 3 and an empty items, and emit a DragInteraction.Start. Under the present code the value lands in the default branch, which looks for a press, so items stays empty and nonEmpty is false. With the new case the start is stored, items has one entry and nonEmpty becomes true. Emitting the DragInteraction.Stop that carries that same start empties the list again and sets nonEmpty to false.

Overlap is the more interesting input. Emit a HoverInteraction.Enter, then a Press, then the Release for that press, then the Exit for that hover. At present kind 3 reports false, true, false, false, since only the press counts. With the combined case items goes through sizes 1, 2, 1 and 0, so nonEmpty reads true, true, true, false. The third value is the point of the feature: letting go of the button does not end the interaction while the pointer is still over the component.

A few edges deserve care. An end whose start was never stored, perhaps because collection began late, makes ArrayList.remove find nothing, so the list is left alone. An interaction type the method does not recognise gives null, and I skip the removal explicitly instead of asking the list to remove null. In both situations nonEmpty is still written from the current list, so the published state cannot drift from items. Cancel exists for both drag and press, and each needs its own check because they are separate nested types.

The class comment and the comment in emit both say that kind picks a single family, so they have to change with the behaviour. Tests should pin down the overlapping hover and press sequence, each of the six end types removing its own start, an unmatched end leaving other entries in place, and kind 2 still ignoring a hover or a drag. That last check guards the fallback, which has to remain press alone.

@@ -2,12 +2,14 @@
  * Tracks interactions that are in progress and publishes whether any remain. Each emitted
  * interaction either adds itself to items or removes the interaction it refers to, and nonEmpty is
  * then set to whether items has any entries. kind selects which family of interaction types is
- * handled, and every branch returns Unit.INSTANCE without suspending.
+ * handled, or that drag, focus, press and hover are all handled together. Every branch returns
+ * Unit.INSTANCE without suspending.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
@@ -28,11 +30,36 @@
       this.nonEmpty = nonEmpty;
    }
 
+   // Returns the interaction that an end event of any family refers to, or null if the given
+   // interaction does not end another one.
+   private static Interaction sourceOf(Interaction interaction) {
+      if(interaction instanceof DragInteraction.Stop) {
+        return ((DragInteraction.Stop) interaction).getStart();
+      }
+      if(interaction instanceof DragInteraction.Cancel) {
+        return ((DragInteraction.Cancel) interaction).getStart();
+      }
+      if(interaction instanceof FocusInteraction.Unfocus) {
+        return ((FocusInteraction.Unfocus) interaction).getFocus();
+      }
+      if(interaction instanceof HoverInteraction.Exit) {
+        return ((HoverInteraction.Exit) interaction).getEnter();
+      }
+      if(interaction instanceof PressInteraction.Release) {
+        return ((PressInteraction.Release) interaction).getPress();
+      }
+      if(interaction instanceof PressInteraction.Cancel) {
+        return ((PressInteraction.Cancel) interaction).getPress();
+      }
+      return null;
+   }
+
    @Override
    public final Object emit(Object object, Continuation continuation) {
       // Kind 0 handles DragInteraction.Start ended by Stop or Cancel, kind 1 handles
-      // FocusInteraction.Focus ended by Unfocus, and any other kind handles PressInteraction.Press
-      // ended by Release or Cancel.
+      // FocusInteraction.Focus ended by Unfocus, kind 3 handles those two families together with
+      // HoverInteraction.Enter ended by Exit and PressInteraction.Press ended by Release or Cancel,
+      // and any other kind handles PressInteraction.Press alone, with the same two ends.
       switch (this.kind) {
          case 0: {
             Interaction interaction = (Interaction)object;
@@ -65,6 +92,25 @@
             this.nonEmpty.setValue( (boolean) (!list.isEmpty()));
             return Unit.INSTANCE;
          }
+         case 3: {
+            Interaction interaction = (Interaction)object;
+            ArrayList list = this.items;
+            if(interaction instanceof DragInteraction.Start
+                  || interaction instanceof FocusInteraction.Focus
+                  || interaction instanceof HoverInteraction.Enter
+                  || interaction instanceof PressInteraction.Press) {
+              list.add(interaction);
+            }
+            else {
+              Interaction source = sourceOf(interaction);
+              if(source != null) {
+                list.remove(source);
+              }
+            }
+            // Stays true while an interaction of any family is still in progress.
+            this.nonEmpty.setValue( (boolean) (!list.isEmpty()));
+            return Unit.INSTANCE;
+         }
          default: {
             Interaction interaction = (Interaction)object;
             ArrayList list = this.items;
